When the merchant list is scrolled to its end, load-more keeps firing but nothing tells the user there is nothing left. Worse, a page that comes back with an empty list, a non-"0" code or unreadable JSON still leaves `page` advanced. Each further attempt then asks for a page further past the end, or skips a page that could have loaded. Only a network failure steps `page` back today.

When a later page has no merchants, the user should see a short "No more merchants" notice. Any response that adds no merchants should leave the page counter on the last page that actually loaded.

The callback serves one page of the merchant list. Both outcomes stop the refresh and load-more animations. On a network failure, `onFailure` decrements `fragment.page` when it is above 1, which undoes the increment that the header comment credits to LoadMoreListener. On success with code "0", page 1 clears the list and inserts the empty placeholder `Merchantlistbean`, and every page then appends the items from `data.list` and calls `notifyDataSetChanged`. Any other code only shows `msg`. A `JSONException` is only printed.

The page counter is therefore corrected on exactly one path. Take a list whose last real page is 2. The user pulls up and page becomes 3. The server answers code "0" with an empty `list`, nothing is appended, and `page` stays 3. The next pull asks for 4, then 5, and the counter drifts further past the end with each attempt. The user also gets no sign that the list is finished. A non-"0" code on page 2 behaves the same way. The toast shows, `page` stays 2, and the following pull asks for 3, so page 2 is never retried. A malformed body also keeps the advanced page.

I want one rule: a response that contributes no merchants does not advance the page. An empty later page is the normal end-of-list case, so the user should be told so. That gives two parts. The first is a small private helper holding the existing "step back but never below 1" logic, shared by every path that needs it, so the bound lives in one place. The second is an early exit in the code "0" branch when `page > 1` and the array is empty. That exit rolls back, shows "No more merchants" through the `showToast` method the callback already uses for server messages, and returns before `notifyDataSetChanged`, since nothing changed. The else branch and the catch block also call the helper.

I limit the empty-list check to later pages on purpose. An empty page 1 is a real result: the list must still be cleared and reset to just the placeholder so stale merchants disappear. A "no more" message would be wrong there because nothing was loaded at all. The helper's guard keeps page 1 at 1 on every path anyway.

In the else branch, order matters. `jsonObject.getString("msg")` can itself throw `JSONException`. If the rollback came before it, the catch would roll back a second time and skip a page backwards. So the rollback goes after `showToast`. If reading `msg` throws, control reaches the catch, which rolls back exactly once. The same holds in the "0" branch: a missing `data` or `list` throws before any rollback and lands in the catch once. One imperfect case remains. An item that fails to parse partway through the loop leaves the earlier items of that page in the list, and the rollback means the next pull requests that page again, which duplicates them. That needs a malformed item inside an otherwise valid response. Asking for the page again still seems better than silently skipping the rest of it.

Worked values under the new code: on page 3 with code "0" and an empty list, `page` goes to 2, the toast reads "No more merchants", the adapter is not notified, and the next pull asks for 3 again. If the server later has more data, it appears. On page 2 with code "1", the server's `msg` is shown and `page` returns to 1, so the next pull retries 2. On page 1 with a non-"0" code, `page` stays 1 as before. Network failures keep their current behaviour because they go through the same helper with the same bound.

Nothing outside this class needs to change. The fields used here (`page`, `merchantList`, `merchantAdapter`, `refreshLayout`, `showToast`) are already referenced the same way, and the class's constructor and overrides keep their signatures. The header comment and the old inline comment about never dropping below 1 have to move with the logic. They must describe the new rule instead of claiming that only failed requests step the page back.

A test should pin the following. An empty later page decrements `page`, shows the notice and leaves `merchantList` untouched. An empty page 1 still yields a list holding only the placeholder and no notice. A non-"0" code and a malformed body each decrement `page` exactly once. `page` never goes below 1 on any path.

@@ -2,8 +2,9 @@
  * Handles one page of MerchanthomeFragment1's merchant list, and both outcomes first stop the
  * refresh and load-more animations. On code "0", page 1 clears merchantList and adds a new empty
  * Merchantlistbean at its head before appending the items from data.list. Later pages only append,
- * and other codes show msg. A failed request steps page back by one, undoing LoadMoreListener's
- * increment.
+ * and an empty later page shows a "no more" notice instead. Other codes show msg. Any response
+ * that adds no merchants (a failed request, an empty later page, another code or unreadable JSON)
+ * steps page back by one, undoing LoadMoreListener's increment.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -29,7 +30,17 @@
             fragment.refreshLayout.finishRefresh();
             fragment.refreshLayout.finishLoadMore();
         }
-        // page never drops below 1: a failed page 3 returns to 2, and a failed page 1 stays 1.
+        rollBackPage();
+    }
+
+    /** Shown when a load-more request comes back with an empty list. */
+    private static final String NO_MORE_MESSAGE = "No more merchants";
+
+    /**
+     * Steps page back by one so the next load-more asks for the same page again. page never
+     * drops below 1: a failed page 3 returns to 2, and a failed page 1 stays 1.
+     */
+    private void rollBackPage() {
         if (fragment.page > 1) {
             fragment.page--;
         }
@@ -47,6 +58,13 @@
             if ("0".equals(jsonObject.getString("code"))) {
                 final JSONArray array = jsonObject.getJSONObject("data")
                         .getJSONArray("list");
+                if (fragment.page > 1 && array.length() == 0) {
+                    // The previous page was the last one; stay on it so later load-more
+                    // attempts ask for the page after it instead of drifting further ahead.
+                    rollBackPage();
+                    fragment.showToast(NO_MORE_MESSAGE);
+                    return;
+                }
                 if (fragment.page == 1) {
                     fragment.merchantList.clear();
                     // With this placeholder at index 0, real merchants start at index 1 after
@@ -61,8 +79,11 @@
                 fragment.merchantAdapter.notifyDataSetChanged();
             } else {
                 fragment.showToast(jsonObject.getString("msg"));
+                // After showToast, so a missing msg rolls back only once, in the catch below.
+                rollBackPage();
             }
         } catch (JSONException e) {
+            rollBackPage();
             e.printStackTrace();
         }
     }
